The projectile renderer can only ever draw a cookie at one fixed size. Its stack is hard-wired to the cookie item, so a second thrown item that should look like something else needs a copy of the whole class. The sprite's size is also fixed by constants in the render routine. I'd like to tell the renderer which item to show, and how large, when it is registered. Registering it as today must still draw a cookie at exactly the current size. A size of zero or below makes no sense and should be refused at setup, not show up later as an invisible sprite.

Today the renderer has one package-private field, `stack`, set in its initializer to `new ItemStack(Items.field_151106_aX)`. There is no constructor, so every instance draws that item. Everything in the class reads the item through `this.stack`: the texture location in `func_110775_a`, the icon lookup in `func_76986_a`, and the sheet used for the missingno fallback. The hard-wiring therefore sits in that single initializer, and the rest of the class would work for any item once `stack` is supplied from outside. Size works the same way. The sprite is placed with fixed translates of -0.5, -0.25 and 0.0625 + 0.021875, and it is drawn with a thickness of 0.0625. Nothing scales any of it.

The obvious way to support a new item is to copy the class. That duplicates the offset and UV handling, and every copy would have to be maintained separately. A subclass that overrides the field initializer is awkward too. Passing the item in through a constructor fits what the class already does, because every use already goes through `this.stack`.

The program registers this renderer with `new RenderCookieProjectile()`. That call has to keep compiling and keep drawing a cookie at the current size. So I keep a no-argument constructor that delegates with the same cookie stack. I add one overload that takes an `ItemStack` and a second that takes an `ItemStack` and a `float` scale. The one-argument overload passes 1.0 as the scale. The field `stack` keeps its name, type and package visibility, so any code in the package that reads it still works. The new `scale` field sits beside it with the same visibility.

For the size, the cleanest approach is a single uniform `GL11.glScalef(this.scale, this.scale, this.scale)` right after the 90-degree turn about X. Scaling the two translate offsets and the thickness separately would also work, but it means touching three constants and keeping them consistent. One matrix scale covers all three at once, and the whole sprite grows or shrinks about the render origin. The code already enables `GL12.GL_RESCALE_NORMAL` before the turn. That mode is exactly what keeps normals unit length under a uniform scale, so lighting stays correct without further changes. Putting the scale before the inner `glPushMatrix` also means the scale is undone by the outer `glPopMatrix` that already closes the routine, so pushes and pops stay paired.

Because the scale is applied inside the existing matrix, the nested translates now act in scaled units. The comment that explains the shifts of -0.5 and -0.25 and the z total of 0.084375 would become misleading, as would the comment that gives the thickness as 0.0625. I reword both to say the values are in the sprite's own units, before the configured scale. The header comment says the sprite comes from "a fixed ItemStack", and the field's comment says "one stack per renderer". I rewrite both so they describe a stack chosen at construction, a cookie by default.

For the scale, the edge cases are zero, negative values and NaN. Zero collapses the matrix and draws nothing. A negative value mirrors the sprite through the origin and flips its winding. NaN corrupts the modelview. None of these is a sensible request, so the two-argument constructor throws `IllegalArgumentException` unless the scale is positive. I write the check as `!(scale > 0.0F)` so NaN is rejected too. The exception message includes the value. A mistake then shows up during client proxy setup rather than as a missing or mirrored sprite in game. I am not adding a null check on the stack. Registering a renderer with no item is a programming error, and it will fail on the first draw either way.

Now for numbers. With the default constructor, `scale` is 1.0, so `glScalef(1, 1, 1)` is the identity. The corner sits at (-0.5, -0.25, 0.084375) in the rotated frame and the thickness is 0.0625, exactly as today. With `new RenderCookieProjectile(someStack, 0.5F)`, the same translates come out at (-0.25, -0.125, 0.0421875) in the rotated frame. The drawn thickness becomes 0.03125, and the sprite covers half the width and height around the origin. With a scale of 0 or -1, the constructor throws before any rendering happens.

The texture binding is unaffected. `func_110775_a` and the missingno fallback already derive the sheet from `this.stack.func_94608_d()`, so an item on the block sheet or the item sheet picks the right texture map with no extra branching. The call `func_110776_a(TextureMap.field_110576_c)` just before drawing always binds the item sheet. That matches today's behaviour, and I leave it alone because this task only concerns which item is drawn and at what size.

A test should pin down that the no-argument renderer reads back the cookie item with a scale of 1.0. It should check that the one-argument overload keeps the given stack with a scale of 1.0. It should also check that constructing with 0.0F, a negative value or Float.NaN throws `IllegalArgumentException`. Visually, registering a second projectile with a different stack and a scale of 0.5 should draw that item's icon at half size, centred the same way relative to the entity as the cookie.

@@ -1,6 +1,7 @@
 /*
- * Draws a projectile entity as a flat, extruded item sprite taken from a fixed ItemStack instead
- * of a model. func_76986_a binds the stack's texture sheet, looks up its icon (falling back to the
+ * Draws a projectile entity as a flat, extruded item sprite taken from an ItemStack chosen when the
+ * renderer is built (a cookie unless another stack is given) instead of a model, optionally scaled
+ * by a uniform size factor. func_76986_a binds the stack's texture sheet, looks up its icon (falling back to the
  * missingno sprite when none is found), places it around the entity's render origin and draws it
  * through ItemRenderer. Matrix pushes and pops are paired, and the TextureUtil calls at the start
  * and end bracket the drawing, so GL state is restored afterwards.
@@ -30,10 +31,46 @@
 public class RenderCookieProjectile extends Render
 {
 	/**
-	 * One stack per renderer, shared by every projectile it draws; only its icon and texture sheet
-	 * are read.
+	 * The stack given at construction, shared by every projectile this renderer draws; only its
+	 * icon and texture sheet are read.
 	 */
-	ItemStack stack = new ItemStack(Items.field_151106_aX);
+	ItemStack stack;
+
+	/**
+	 * Uniform size factor applied to the whole sprite; 1.0 draws it at its normal size.
+	 */
+	float scale;
+
+	/**
+	 * Draws a cookie at its normal size.
+	 */
+	public RenderCookieProjectile()
+	{
+		this(new ItemStack(Items.field_151106_aX));
+	}
+
+	/**
+	 * Draws the icon of the given stack at its normal size.
+	 */
+	public RenderCookieProjectile(ItemStack stack)
+	{
+		this(stack, 1.0F);
+	}
+
+	/**
+	 * Draws the icon of the given stack, scaled uniformly by the given factor, which must be
+	 * greater than zero.
+	 */
+	public RenderCookieProjectile(ItemStack stack, float scale)
+	{
+		if (!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+
+		this.stack = stack;
+		this.scale = scale;
+	}
 	
     @Override
 	protected ResourceLocation func_110775_a(Entity entity)
@@ -51,6 +88,9 @@
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // A 90-degree turn about X moves the sprite out of the upright XY plane so it lies flat.
         GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+        // The configured scale grows or shrinks the whole sprite evenly about the render origin;
+        // GL_RESCALE_NORMAL above keeps the lighting correct at any size.
+        GL11.glScalef(this.scale, this.scale, this.scale);
         
         Tessellator tessellator = Tessellator.field_78398_a;
         IIcon icon;
@@ -78,14 +118,15 @@
         float f10 = 0.021875F;
 
         // Shifting by -0.5 and -0.25 offsets the sprite's corner from the origin, and the z shift
-        // adds 0.0625 + 0.021875 = 0.084375.
+        // adds 0.0625 + 0.021875 = 0.084375; these are in the sprite's own units, before the
+        // configured scale is applied.
         GL11.glTranslatef(-f6, -f7, 0.0F);
         GL11.glTranslatef(0.0F, 0.0F, f9 + f10);
         func_110776_a(TextureMap.field_110576_c);
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // U bounds are passed as f3 then f2 and V bounds as f4 then f5, together with the icon's
-        // pixel width and height and a thickness of 0.0625.
+        // pixel width and height and a thickness of 0.0625 in the sprite's own units.
         ItemRenderer.func_78439_a(tessellator, f3, f4, f2, f5, icon.func_94211_a(), icon.func_94216_b(), f9);
         GL11.glPopMatrix();
 
